Search addresses such as m:so?k=cat can only use the default engine, and the result always opens in the current window, even when the caller of openUrl asks for a new one. Let m:so and m:search take options before k=: e=<engine id>, and w=0, 1 or 2 for the current window, a new window or a new background window. Without w, the caller's window request should be honoured, whichever way the search is carried out. Addresses without well-formed options must keep searching for the same text as today, and existing search and searchSogou calls must behave as before.

The search branch of openUrl handles every address that starts with m:search or m:so, except those that start with m:sort/extensions. If the address contains an equals sign, it calls search with AppInfo.defaultSearchEngine and everything after the first equals sign. The name in front of that sign is never looked at, so an address has no means of choosing an engine, although search itself takes an engine id. A bookmark or link that should always use one particular engine therefore cannot be written.

The second gap is the window. That call to search passes nothing about newWindow or 后台, and search has no parameter that could receive them. Inside search, the bale case and the URL case both finish with addPage, and the fallback calls searchSogou with false as its newTab argument. A search address opened with newWindow set to true is therefore treated exactly like one opened in place. BrowserActivity does open addresses through loadRefererWindow, so the request for a new window is a real one and not only a theoretical parameter.

Both gaps have the same cause: the address is reduced to a keyword too early, and search knows only an engine and a text. I want one small parsing step that turns the address into an engine id, a keyword and a window choice, and then a search that carries the window choice to every place where it opens something.

The main constraint is compatibility of the address form. Today m:so?k=a=b searches for a=b, and m:so?k=cat&e=3 searches for cat&e=3, because everything after the first equals sign is the keyword. Keywords are typed by people and are apparently not escaped, so I cannot start splitting the text after k= at ampersands. The options therefore have to stand in front of k=, and once k= is reached, the whole remainder is the keyword, whatever it contains.

Options in front of k= do change the meaning of some addresses, but only of those that make little sense now. Take m:so?e=3&w=1&k=cat. The present lines search the default engine for the text 3&w=1&k=cat and add the page to the current window. The new lines read engine 3, a new window and the keyword cat, and call search with those values. Nobody is likely to depend on the old result of such an address.

Everything that does not fit the pattern has to fall back to the present reading. I build that reading first, as a SearchRequest named plain, and return it as soon as something is unexpected: an unknown option name, an engine id that is not a number, a w value other than 0, 1 or 2, or no k= at all. For example, m:so?e=mc2 has no k=, so it still searches the default engine for mc2. Likewise, m:so?x&k=cat has an unknown option x, and the plain reading gives cat, as it does now.

The alternative is to ignore a bad option and keep the others, so that m:so?e=abc&k=cat would search the default engine for cat. That is friendlier to a typing mistake, but it changes results for more addresses and makes the rule harder to state. All or nothing is easier to explain: either the options are well formed, or the address means what it means today.

The branch condition is only a prefix test, so longer paths that begin with m:so can also arrive there. The parser therefore accepts options only if the part before the question mark is exactly m:so or m:search. An address such as m:so=x?k=y keeps its present keyword, x?k=y, because its path does not match. An address without any equals sign never reaches the parser, and showSearch opens as before.

For the window, an explicit w should win over what the caller passes, because the address states its own intention. With w=0 the search stays in the current window even if newWindow is true, w=1 opens a new window with 后台 false, and w=2 opens one with 后台 true. Without w, both values come from the caller. This last case is a visible change for plain addresses too: m:so?k=cat opened with newWindow true now gets its own window, which is what that argument asks for.

In search, I add newWindow and 后台 at the end with default values of false. MsoEditLpage calls search with just an id and a text, and that call must keep compiling and keep adding the page in place. The same applies to searchSogou, which QmManager uses and which only needs the extra 后台 value. I mark both with JvmOverloads so that the shorter signatures also remain for any Java code that calls them.

There are four ways out of search, and each needs the window choice. A keyword longer than five characters with an internal scheme goes to loadUrl today, and loadUrl has no window parameters. I call openUrl directly instead. Such a keyword begins with m:, dia:, mapi: or file:, never with a colon, so the colon shorthand step of loadUrl probably has nothing to do for it. The fallback passes both values to searchSogou, which hands them on to openUrl.

The bale case and the URL case choose between addPage and showPage inside their runOnBrowserActivity lambdas. I considered a shared helper for that choice, but it would need a name for the activity type or the page type in its signature, and two short if statements are clearer at this size. What showPage does with 后台 is probably to keep the new window behind the current one, as the name says; that should be checked once on a device.

An engine id without a row needs no new handling. In m:so?e=999&k=cat, if no engine 999 exists, LitePal.find returns null, and the search goes to searchSogou with the keyword cat. It now also keeps the requested window. I leave an empty keyword alone as well: m:so?e=3&k= calls search with an empty text, just as m:so?k= does today. The comment that promises the current window for the fallback becomes false and has to be reworded.

A test should pin down the parsing first: m:so?k=a=b gives a=b, m:so?k=cat&e=3 gives cat&e=3, m:so?e=mc2 gives mc2, and m:so?e=3&w=2&k=a&b gives engine 3, the keyword a&b and a new background window. After that, each exit of search should be checked with newWindow false and true, expecting addPage in the first case and showPage in the second. A last case should open an address with w=0 while newWindow is true, and expect the page in the current window.

@@ -6,6 +6,10 @@
  * when the engine id has no row. Most work runs through App.runOnBrowserActivity or
  * App.runOnCurrentActivity with small action objects. The two fields hold the fullscreen state
  * that SetViewFullscreenAction writes and CloseFullscreenAction clears.
+ *
+ * 'm:so' and 'm:search' URLs may name an engine and a window in front of the keyword, as in
+ * 'm:so?e=3&w=1&k=cat'. parseSearchUrl reads these options, and search carries the window choice
+ * to whatever it opens.
  */
 package cn.wellalix.utils
 
@@ -90,10 +94,12 @@
                    it.startActivity(Intent(it, SortActivity::class.java).putExtra("type", 15)
                        .putExtra("rowSize", 2).putExtra("layout", R.layout.item_card_block))
                } else if(url.startsWith("m:search") || url.startsWith("m:so")){
-                   // 'm:so?k=cat' searches the default engine for 'cat', the text after the first
-                   // '='. Without '=' the search UI opens empty.
+                   // 'm:so?k=cat' searches the default engine for 'cat', and 'm:so?e=3&k=cat'
+                   // searches engine 3 for it. Without '=' the search UI opens empty.
                    if(url.contains("=")){
-                       search(AppInfo.defaultSearchEngine,url.substringAfter("="))
+                       // newWindow and 后台 apply unless the URL chooses a window itself.
+                       val request = parseSearchUrl(url,newWindow,后台)
+                       search(request.engineId,request.keyword,request.newWindow,request.后台)
                    }else it.showSearch(0, "", false)
                } else{
                    // load local page
@@ -263,8 +269,66 @@
        }
     }
 
+    /**
+     * 一次搜索请求：搜索引擎、关键字以及打开窗口的方式
+     */
+    private class SearchRequest(
+        val engineId:Int,
+        val keyword:String,
+        val newWindow:Boolean,
+        val 后台:Boolean
+    )
+
+    /**
+     * 解析 m:so 与 m:search 地址，选项必须写在 k= 之前，例如 m:so?e=3&w=1&k=cat
+     *
+     * e 搜索引擎 id
+     * w 窗口：0 当前窗口，1 新窗口，2 后台新窗口
+     *
+     * 没有写 w 时使用传入的 newWindow 与 后台
+     */
+    private fun parseSearchUrl(url:String,newWindow:Boolean,后台:Boolean):SearchRequest{
+        // The plain reading takes everything after the first '=' as the keyword for the default
+        // engine. It is also the result whenever the options are not well formed.
+        val plain = SearchRequest(
+            AppInfo.defaultSearchEngine,
+            url.substringAfter("="),
+            newWindow,
+            后台
+        )
+        val path = url.substringBefore("?")
+        if(path!="m:so" && path!="m:search") return plain
+
+        var engineId = plain.engineId
+        var inNewWindow = newWindow
+        var inBackground = 后台
+        var rest = url.substringAfter("?")
+        // Options are consumed one by one until 'k=' is reached. The keyword itself is never
+        // split, so it may contain '&' and '='.
+        while(!rest.startsWith("k=")){
+            if(!rest.contains("&")) return plain
+            val option = rest.substringBefore("&")
+            rest = rest.substringAfter("&")
+            val value = option.substringAfter("=","")
+            when(option.substringBefore("=")){
+                "e" -> {
+                    engineId = value.toIntOrNull() ?: return plain
+                }
+                "w" -> {
+                    if(value!="0" && value!="1" && value!="2") return plain
+                    inNewWindow = value!="0"
+                    inBackground = value=="2"
+                }
+                else -> return plain
+            }
+        }
+        return SearchRequest(engineId,rest.substringAfter("k="),inNewWindow,inBackground)
+    }
+
     //用于调用搜索引擎
-    fun search(engineId:Int,keyword:String){
+    // newWindow 为 true 时在新窗口打开结果，后台 仅在新窗口时有效
+    @JvmOverloads
+    fun search(engineId:Int,keyword:String,newWindow:Boolean = false,后台:Boolean = false){
 
         // Keywords longer than five characters that start with an internal scheme are opened
         // rather than searched. 'm:sort' (6 chars) opens, but a bare 'm:' is searched as text.
@@ -274,20 +338,26 @@
                             keyword.startsWith("mapi:") ||
                    keyword.startsWith("file:")
         )){
-            loadUrl(keyword)
+            // None of these schemes starts with ':', so openUrl can take the keyword directly.
+            openUrl(keyword,"","",newWindow,后台)
             return
         }
-        // An id with no Engine row falls back to searchSogou in the current window.
+        // An id with no Engine row falls back to searchSogou in the requested window.
         val engine = LitePal.find(Engine::class.java,engineId.toLong())
         if(engine==null){
-            searchSogou(keyword,false)
+            searchSogou(keyword,newWindow,后台)
             return
         }
         // Engines marked bale open an MsoPage by engine id instead of building a URL.
         if(engine.bale){
            //从包中打开
             App.runOnBrowserActivity { a ->
-                 a.addPage(MsoPage.newInstance(engine.id,keyword))
+                val page = MsoPage.newInstance(engine.id,keyword)
+                if(!newWindow){
+                    a.addPage(page)
+                }else{
+                    a.showPage(page,后台)
+                }
             }
         }
         else{
@@ -314,15 +384,22 @@
                 urlClass.url = replaceKeyword(urlClass.url,key,true)
                 // Both url and post get the keyword filled in, while the page also receives
                 // engineId and the raw keyword.
-                a.addPage(WebPage.newItem(urlClass.url,"",engineId,keyword, replaceKeyword(urlClass.post,key,true)))
-            }
-        }
-    }
-
-    fun searchSogou(keyword:String,newTab:Boolean) {
+                val page = WebPage.newItem(urlClass.url,"",engineId,keyword, replaceKeyword(urlClass.post,key,true))
+                if(!newWindow){
+                    a.addPage(page)
+                }else{
+                    a.showPage(page,后台)
+                }
+            }
+        }
+    }
+
+    // 后台 仅在 newTab 为 true 时有效
+    @JvmOverloads
+    fun searchSogou(keyword:String,newTab:Boolean,后台:Boolean = false) {
         // Only '#KEY#' in the template is replaced here, and the keyword goes in without encoding.
         openUrl(AppInfo.engineSogou
-            .replace("#KEY#",keyword),keyword,"",newTab)
+            .replace("#KEY#",keyword),keyword,"",newTab,后台)
     }
 
     /**
